Push rows treat an image URL that is blank or padded with spaces as a real picture: the row shows an empty image area, or the load fails. A recycled row can also keep showing the previous message's picture while its own image loads, or for good if that load fails. Rows should show only their own, valid image.

Right now getView decides whether a message has a picture with TextUtils.isEmpty(imageUrl). That check only catches null and "". A URL of "   " passes, so the image view becomes VISIBLE and displayImage is called with a string that cannot load. Leading or trailing spaces around a real address, such as " http://host/a.png", are passed through unchanged too, and the loader probably fails on them. Rows are recycled through PushViewHolder. Apart from setTag, the image view is never reset, and the loader does not clear a view before loading by default. So a recycled row shows the old message's bitmap until the new one arrives, and it keeps that bitmap if the new load fails.

I want to normalise the URL once, with a small private static helper that trims it and returns null when nothing is left. The branch then tests for null. I prefer this to adding a trim check inline, because the normalised value is also the one I pass to setTag and displayImage, so loading and tagging use the same cleaned string. I leave the web URL checks alone. The click handling elsewhere probably still uses the raw web URL, and changing only the arrow here would make the arrow disagree with what a click does.

For recycling, the existing tag helps. If the tag already equals the new URL, the row is being rebound to the same picture, so I keep the drawable to avoid a flicker. Otherwise I clear the drawable before loading. In the hidden branch I also clear the tag and the drawable, so a later rebind does not mistake stale state for a match. What a test should pin down: a blank URL hides the image, a padded URL loads its trimmed form, and a row rebound with a different URL starts empty.

Examples. An imageUrl of "   " today gives a VISIBLE but empty image area. With the change it gives View.GONE and no load. Suppose a view that showed picture A is reused for a row whose URL is B. Today A stays visible until B finishes, or for good if B fails. With the change the view is cleared at once and shows only B once it loads.

@@ -95,13 +95,20 @@
 		holder.time.setText(showTime);
 		
 		//获取图片URL
-		String imageUrl = activity.pushItems.get(position).getImageUrl();
-		if (!TextUtils.isEmpty(imageUrl)) {			
+		String imageUrl = trimToNull(activity.pushItems.get(position).getImageUrl());
+		if (imageUrl != null) {
 			holder.image.setVisibility(View.VISIBLE);
+			// A recycled row still holds the previous message's picture; clear it so it does
+			// not show while this URL loads or if the load fails.
+			if (!imageUrl.equals(holder.image.getTag())) {
+				holder.image.setImageDrawable(null);
+			}
 			holder.image.setTag(imageUrl);
 			ImageLoader.getInstance().displayImage(imageUrl, holder.image);
 		} else {
 			holder.image.setVisibility(View.GONE);
+			holder.image.setTag(null);
+			holder.image.setImageDrawable(null);
 		}
 		// The arrow shows when there is a web URL or the message is type 1; other rows hide it.
 		if(TextUtils.isEmpty(activity.pushItems.get(position).getWebUrl()) && activity.pushItems.get(position).getMsgType()!=1) {
@@ -114,5 +121,14 @@
 	    return convertview;
 	}
 	
+	// Returns the URL without surrounding whitespace, or null when nothing is left of it.
+	private static String trimToNull(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	private LayoutInflater inflater;
 }
